Loading the tyre selector's choices returns whatever attributes the shop's answer contains, in the answer's order. An attribute the selector asked for but the answer leaves out disappears from the result, and one that is answered twice produces two groups. The selector should get one group per attribute, in the order it asked for them. An attribute with nothing to offer should be unavailable rather than missing, and a value should be listed only once. Attributes the shop adds unasked should follow at the end, and unknown ones should stay ignored. The request sent to the shop must not change.

Today `load` sends the wanted attribute names as `dimensions`, casts the answer to `TyresDimensionsResponse` and returns `response.dimensions.mapNotNull(::toChoiceGroup)`. The `aliases` argument therefore shapes the request but has no part in the result. Which groups come back, how many there are and in which order is decided entirely by the shop's answer.

That is the cause of all three symptoms. If the answer has no entry for a requested attribute, there is no model to map, so there is no group. If the answer has two entries that resolve to the same `Alias`, which is easy because names are matched ignoring case, `mapNotNull` makes two groups. If the answer is ordered differently from `aliases`, the selector receives that other order.

The missing attribute matters most, because the code already has a way to express it. A model with empty `choices` gets `SelectorStatus.Unavailable`, so the result type can say that an attribute is there but has nothing to offer. An attribute left out altogether means the same to a user, yet it is treated differently. I want both cases to end in the same kind of group.

I resolve `aliases` to `Alias` values with a small lookup, `findAlias`, and collect the answered models per `Alias` in `groupByAlias`. `load` then walks the union of the requested attributes and the answered ones, and builds one group for each. Kotlin's set union keeps insertion order, so the requested attributes come first in the caller's order, and attributes that only the shop mentions follow in the order in which they first appear in the answer.

A smaller alternative is to sort the present result by the position of each alias in `aliases`. That fixes the order, but it cannot create a group for an attribute that has no model, and it leaves doubles standing. Another is to add empty groups after the mapping. That would need a second place that chooses between `ChoiceGroup.Vehicle`, `ChoiceGroup.Season` and `ChoiceGroup.Tyre`. Giving `toChoiceGroup` the alias and a possibly empty list of models keeps that choice in the single `when` it already has.

Take `aliases` of "Vehicle" and "Season", and an answer whose only entry is "season" with two choices, one of them selected. The present lines return a list of one element, the season group with status `Selected`. The new lines return two elements: a vehicle group with no options and status `Unavailable`, then the same season group with status `Selected`. If the answer holds both attributes but lists season first, today's result starts with season, while the new result starts with vehicle.

Now take an answer with two season entries, the first offering the values "s" and "w" with neither selected, the second offering only "w" and marking it selected. Today that gives two season groups, one `Active` and one `Selected`. Under the new lines it is one group with the options "s" and "w", where "w" is selected and the status is `Selected`. For a repeated value I keep the selected entry if there is one and the first entry otherwise, because simply taking the first would lose the user's choice here. The title and image come from the entry that is kept. The option stays where its value first appeared.

Merging by value also applies when a single entry of the answer repeats a value, which today yields two equal-looking options. I consider that part of the same wish, since one attribute should not list a value twice. Where all values are distinct, the merge leaves the options and their order as they are, and the three status conditions keep their sequence.

I considered dropping attributes that were not requested, since `aliases` is what the caller asked for. The present code passes them on, though, and a caller may probably depend on one that the shop always includes. Placing them last keeps them available without disturbing the requested order. With an empty `aliases` the result simply follows the answer, as it does now, apart from the merging.

Names that match no `Alias` are still ignored, and this now holds on both sides. An unknown name in the answer is skipped in `groupByAlias`, and an unknown name in `aliases` produces no group, because there is no `Alias` to build one with. A name that occurs twice in `aliases` gives one group, since the resolved names go into a set. The request still carries the lowercased names exactly as passed, repeats and unknown ones included, so the shop sees nothing different. A failed request also still throws from `getOrThrow`, before any group is built, so a failure cannot pass for a selector with everything unavailable.

The visible difference for callers is that the list can now hold `Unavailable` groups where it used to be shorter. The signature of `load` stays, and such groups are already possible today when an entry arrives with empty `choices`, so the screen probably copes with them. It still has to be checked whether any caller reads a missing group as a signal to hide a selector. The comment on `toChoiceGroup` about dropped attributes no longer fits that function, so it moves to `groupByAlias`, where the dropping now happens, and `load` gets a comment that states its promise.

Tests should use a `dimensionsHandler` that returns prepared answers. They should pin down the requested order against a differently ordered answer, the `Unavailable` group for an attribute left out, and the position of an unrequested one. They should also cover two entries for one attribute with the selected value in the second, names differing only in case, and an unknown name on either side. One more check should compare the `dimensions` of the request with the lowercased `aliases`, so that the result's shape never leaks into what is sent.

@@ -28,7 +28,8 @@
 /**
  * The tyre selector's data over the shop's tyre size requests: the car's recommended sizes
  * (v7/articles/tyreSizes, through [sizesHandler]) and the size choices left under a selection
- * (v6/articles/tyres/filter, through [dimensionsHandler]). The current car is the user's main car
+ * (v6/articles/tyres/filter, through [dimensionsHandler]). The choices come as one group for each
+ * attribute, in the order the selector asks for them. The current car is the user's main car
  * of the car table; the selection kind last used for a car is kept in [preferences].
  */
 class AldeViaInteractorImpl(
@@ -55,6 +56,16 @@
         return SelectionKind.entries.firstOrNull { it.key == key } ?: SelectionKind.ByCar
     }
 
+    /**
+     * The choices left under [selection], as one group for each attribute.
+     *
+     * The groups follow the order of [aliases]. A requested attribute that the shop leaves out of its
+     * answer still gets its group, without options and [SelectorStatus.Unavailable], so the selector
+     * keeps its shape whatever the answer holds. Attributes that only the shop mentions come last, in
+     * the order of the answer. Names the selector does not know are ignored on both sides.
+     *
+     * A failed request is thrown; it never looks like a selector without choices.
+     */
     override suspend fun load(group: String, selection: Map<String, String>, aliases: List<String>): List<ChoiceGroup> {
         // The vehicle type is the request's group; the other chosen attributes are its filters.
         val request = TyresDimensionsRequest(
@@ -63,7 +74,12 @@
             dimensions = aliases.map { it.lowercase() },
         )
         val response = dimensionsHandler.execute(request).toResult().getOrThrow() as TyresDimensionsResponse
-        return response.dimensions.mapNotNull(::toChoiceGroup)
+        val requested = aliases.mapNotNull(::findAlias).toSet()
+        val answered = groupByAlias(response.dimensions)
+        // The union keeps its order: the requested attributes first, then those only the shop mentions.
+        return (requested + answered.keys).map { alias ->
+            toChoiceGroup(alias, answered[alias].orEmpty())
+        }
     }
 
     override suspend fun saveSelection(carId: Long, selectionKey: String) {
@@ -94,22 +110,47 @@
         return CarFilter.Content(header, groups, sizes.firstOrNull { it.isPreferred } ?: sizes.first())
     }
 
-    /** Attributes the selector does not know are dropped. */
-    private fun toChoiceGroup(model: TyresDimensionsResponse.DimensionModel): ChoiceGroup? {
-        val alias = Alias.entries.firstOrNull { it.name.equals(model.alias, ignoreCase = true) } ?: return null
+    /**
+     * One group over all [models] the shop gives for the attribute. Without any model, or with models
+     * that have no choices, the group is Unavailable.
+     */
+    private fun toChoiceGroup(alias: Alias, models: List<TyresDimensionsResponse.DimensionModel>): ChoiceGroup {
+        // A value offered more than once stays one option, and is selected if any of its entries is.
+        val choices = models.flatMap { it.choices }
+            .groupBy { it.value }
+            .map { (_, entries) -> entries.firstOrNull { it.selected } ?: entries.first() }
         val status = when {
-            model.choices.isEmpty() -> SelectorStatus.Unavailable
-            model.choices.any { it.selected } -> SelectorStatus.Selected
+            choices.isEmpty() -> SelectorStatus.Unavailable
+            choices.any { it.selected } -> SelectorStatus.Selected
             else -> SelectorStatus.Active
         }
         return when (alias) {
-            Alias.Vehicle -> ChoiceGroup.Vehicle(alias, model.choices.map { Option2.Vehicle(it.value, it.title, it.selected) }, status)
+            Alias.Vehicle -> ChoiceGroup.Vehicle(alias, choices.map { Option2.Vehicle(it.value, it.title, it.selected) }, status)
             Alias.Season -> ChoiceGroup.Season(
-                alias, model.choices.map { Option2.Season(it.value, it.title, it.selected, it.imageUrl.orEmpty()) }, status,
+                alias, choices.map { Option2.Season(it.value, it.title, it.selected, it.imageUrl.orEmpty()) }, status,
             )
-            else -> ChoiceGroup.Tyre(alias, model.choices.map { Option2.Tyre(it.value, it.title, it.selected) }, status)
+            else -> ChoiceGroup.Tyre(alias, choices.map { Option2.Tyre(it.value, it.title, it.selected) }, status)
         }
     }
 
+    /**
+     * The shop's models by attribute, in the order the attributes first appear. Attributes the
+     * selector does not know are dropped.
+     */
+    private fun groupByAlias(
+        models: List<TyresDimensionsResponse.DimensionModel>,
+    ): Map<Alias, List<TyresDimensionsResponse.DimensionModel>> {
+        val answered = linkedMapOf<Alias, MutableList<TyresDimensionsResponse.DimensionModel>>()
+        for (model in models) {
+            val alias = findAlias(model.alias) ?: continue
+            answered.getOrPut(alias) { mutableListOf() }.add(model)
+        }
+        return answered
+    }
+
+    /** The attribute of that name, in upper or lower case; null if the selector does not know it. */
+    private fun findAlias(name: String?): Alias? =
+        Alias.entries.firstOrNull { it.name.equals(name, ignoreCase = true) }
+
     private fun selectionKey(carId: Long) = "tyre_selector_kind_$carId"
 }
